The status card cuts its subtitle off after two lines. Nothing shows that text is missing, and the user cannot read the rest. A subtitle that does not fit should end in an ellipsis, and tapping the text beside the orb should open it in full and close it again, with a small visible label (展開 / 收合). Cards whose subtitle fits should look and behave as they do now.

The subtitle `Text` sets `maxLines = 2` and passes no `overflow`, so Compose uses its default, which is to clip. The column gets only the width left after the orb and the 14dp gap, so a longer sentence, a narrow phone or a large font scale can push the text past two lines. The remainder is then dropped without any mark. On a card that explains the current protection phase, the lost part may be the part the user needs.

Simply raising the limit would make the card taller for everyone whose subtitle runs past two lines, and an ellipsis alone would admit the loss without offering the text. I therefore keep two lines as the resting state and let the user open the rest. Whether the text fits depends on width and font, so I take the answer from `hasVisualOverflow` in `onTextLayout` instead of guessing from the string length. The callback only records the result while the subtitle is collapsed. An expanded subtitle normally has no overflow, and recording that would remove the 收合 label and the tap action just when they are needed.

The state has to live in the composition. The status screen builds the card as `ThemeCard(theme, vpnOn, detail)()`, so a recomposition there can create a new instance, and a plain field would lose its value. `remember` inside `invoke` survives that, and the constructor stays as it is. I key `expanded` on `theme.subtitle`, so that a new subtitle starts collapsed instead of inheriting the choice made for the previous one. The cost is that a subtitle whose text changes often would close itself each time, which seems the safer default.

Take a subtitle that needs four lines. Today lines one and two are drawn and the other two vanish. With the new code the collapsed card draws two lines ending in an ellipsis, with 展開 below in the accent colour. A tap sets `maxLines` to `Int.MAX_VALUE`, all four lines appear and the label reads 收合. A second tap returns to two lines. For a subtitle that fits on one line, `overflows` stays false, so there is no label and no click handler. I leave `clickable` off entirely in that case instead of passing `enabled = false`, because a disabled clickable would still be announced as disabled by a screen reader.

The tap area is the whole text column, title included, since a single 11sp label would be a poor target. The comment saying that a long subtitle stops at two lines has to change as well. A Compose UI test should pin down that a short subtitle has no click action, that a long one in a narrow width toggles between 展開 and 收合, and that changing the subtitle while expanded collapses it. It still has to be checked that `Panel` lets the card grow; if it fixes the height, an expanded subtitle could crowd whatever is below it.

@@ -9,6 +9,7 @@
 package com.gardaro.guard.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardaro.guard.core.state.StateMachine
@@ -60,12 +66,32 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     StatusOrb(theme.icon, theme.accent, theme.pulse)
                     Spacer(Modifier.width(14.dp))
+                    // 副標題超過兩行時以省略號截斷，點擊文字區可展開或收合
+                    // expanded is keyed on the subtitle, so a new subtitle starts collapsed.
+                    // overflows tells whether the collapsed subtitle is cut off.
+                    var expanded by remember(theme.subtitle) { mutableStateOf(false) }
+                    var overflows by remember { mutableStateOf(false) }
+                    val toggleLabel = if (expanded) "收合" else "展開"
+                    val toggle = if (overflows) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
                     // weight(1f) gives the text column the width left after the orb and the 14dp
-                    // gap, so a long subtitle wraps inside it and stops at two lines.
-                    Column(Modifier.weight(1f)) {
+                    // gap, so a long subtitle wraps inside it and stops at two lines until expanded.
+                    Column(Modifier.weight(1f).then(toggle)) {
                         Text(theme.title, color = TXT_1, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(2.dp))
-                        Text(theme.subtitle, color = TXT_2, fontSize = 12.sp, maxLines = 2)
+                        Text(
+                            theme.subtitle, color = TXT_2, fontSize = 12.sp,
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            // Only the collapsed layout counts, so the toggle stays while expanded.
+                            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                        )
+                        if (overflows) {
+                            Text(toggleLabel, color = theme.accent, fontSize = 11.sp)
+                        }
                     }
                 }
 
